Building a BarcodeResult with a matrix maps the decoder's own bounding box and corner points in place, instead of mapping separate copies. The wrapped DecodeResult's geometry changes as a side effect. A second wrapper built from the same source with a matrix maps coordinates that were already mapped. The getters also hand out the stored Rect and Point array, so a caller that nudges a box or corner changes what every later caller sees. Each wrapper should own its mapped geometry, leave the decoder result untouched, and give callers geometry they can modify freely.

The constructor reads the box with source.getBoundingBox(), calls MatrixTransforms.transformRect(rect, matrix) when both are non-null, and stores the same variable in boundingBox. The existing comment says this directly: the return value of transformRect is ignored, so the stored object is the very Rect instance the source returned. The corners follow the same pattern through transformPoints and the points field. Because the return value is thrown away, the mapping can only take effect if the helpers write into the objects they receive. So the mapping probably happens in place, on objects that belong to the decoder result.

That is the root of the bug. If DecodeResult hands back its own Rect and Point[] rather than fresh ones, which is probably the case for a plain result holder, the wrapper rewrites the decoder's geometry into the caller's coordinate space. Anything else that reads the DecodeResult afterwards gets mapped coordinates while believing they are in decoder space. It gets worse when two wrappers are built from one source, for example one per view with different matrices. The second wrapper maps coordinates the first has already mapped, and the two results disagree.

Here is a concrete case. Take a source box of (10, 20, 30, 40) and a matrix that scales by 2. Today the first wrapper stores (20, 40, 60, 80), and the source probably now also reports (20, 40, 60, 80). A second wrapper with the same matrix then stores (40, 80, 120, 160). After the fix, both wrappers store (20, 40, 60, 80) and the source still reports (10, 20, 30, 40). Corners behave the same way. A corner at (5, 5) becomes (10, 10) in the first wrapper and (20, 20) in the second today, but (10, 10) in both afterwards.

The other half of the problem is on the way out. getBoundingBox returns the stored Rect and getCornerPoints returns the stored array; its own doc comment admits that a caller who edits the points changes what later callers see. Rect and Point are both mutable. A caller that calls offset or inset on the box to draw a highlight, or adjusts a corner for padding, quietly corrupts the wrapper for every other reader. getRawBytes already guards against exactly this with Arrays.copyOf, so the class has a clear precedent for handing out copies of mutable decoder data. The geometry simply never got the same treatment.

My fix copies on the way in and on the way out. In the constructor, I copy the source's box and corners before mapping, then run transformRect and transformPoints on the copies, called in the same way as today. The stored geometry becomes private to the wrapper, and the decoder result is never written to. In the getters, I return a fresh copy on each call, so the stored geometry can only be changed by the constructor.

The code suggests one alternative: use the return value of transformRect instead of ignoring it. But that depends on what the helper returns, which I would still have to check, and it does nothing for the points, where transformPoints works on an array. Copying before the call is correct whether or not the helpers also return something, so it is the safer choice. I also considered copying only in the getters, but that leaves the in-place mapping of the decoder's objects untouched, and that is the more serious half of the bug.

For the box, android.graphics.Rect has a copy constructor taking another Rect, so new Rect(rect) is enough. For the corners, copying the array alone is not enough. Arrays.copyOf would give a new array holding the same Point objects, transformPoints would still move the decoder's points, and callers could still edit them through the returned array. Each Point has to be copied as well, and android.graphics.Point has a matching copy constructor. I put both copies into two small private static helpers, copyRect and copyPoints. The constructor and the two getters then share one rule instead of repeating the loops.

The null cases have to stay exactly as they are. When the source reports no box, copyRect returns null, the existing rect != null check skips the mapping, and boundingBox stays null. The same holds for corners. The two checks remain independent, so a result with a box but no corners, or the reverse, still works. A null matrix still skips both mappings, and the stored geometry, now a copy, stays in decoder coordinates, which matches the constructor's doc comment.

There is one extra edge case in the corner array: a null entry. Today such an entry goes to transformPoints as it is. I do not want copying to be the thing that throws on it, so copyPoints leaves null entries null and keeps the array's length and positions. Whatever transformPoints does with a null entry is then the same as before.

The value-based behaviour callers depend on does not change. One existing check builds a result without a matrix and compares getBoundingBox() against new Rect(10, 20, 30, 40) with assertEquals. Rect equality compares edges, so a copy passes. Another check asserts that getCornerPoints() is null for a result without corners, and copyPoints returns null for a null array. Only a caller that relied on identity, getting back the decoder's own Rect or the same array on each call, would see a difference, and that shared identity is exactly the defect.

Several comments become false and need mending. The class header says the constructor passes the source's box and points through MatrixTransforms and that only getFormat and getRawBytes add logic. Now the copies are mapped, and getBoundingBox and getCornerPoints also hand out copies. The field comments describe boundingBox as either the source's box after mapping or the source's box unchanged, which is no longer the same instance. The old constructor comment about the shared Rect instance goes away. The getCornerPoints doc, which contrasts itself with getRawBytes, is rewritten to say it returns a copy. getBoundingBox gets a short doc saying the same.

Each getter call now allocates: one Rect, or one array plus a Point per corner. Corner arrays are tiny and these getters are not in a tight decoding loop, so the cost is negligible next to the correctness gain. It also matches what getRawBytes already does for the byte array.

A test should pin the behaviours that were broken. Build two BarcodeResults from one decoded source with a scaling matrix and assert that both report the same mapped box and corners. Assert that the source's getBoundingBox and getCornerPoints still hold the original decoder values. Take the Rect from getBoundingBox, offset it, call the getter again and assert that the value is unchanged. Do the same by moving a Point in the getCornerPoints array. Finally, check that two calls to getCornerPoints return different array instances with equal contents, and that a source with a null entry in its corner array keeps that null in the same position.

@@ -1,11 +1,12 @@
 /*
  * Wraps a decoder's DecodeResult so that callers see its geometry in their own coordinate space
- * and get its typed payloads through one object. The constructor takes the source's bounding box
- * and corner points and passes them through MatrixTransforms when a matrix is given, then stores
- * them. Every payload getter, such as SMS, contact, Wi-Fi, URL or calendar event, delegates
- * straight to the wrapped result. Only two getters add logic: getFormat maps some values to -1,
- * and getRawBytes hands out a copy. The nested static classes are plain value holders for those
- * payload kinds, with final fields set once in their constructors.
+ * and get its typed payloads through one object. The constructor copies the source's bounding box
+ * and corner points, passes the copies through MatrixTransforms when a matrix is given, then
+ * stores them, so the decoder's own geometry is never changed. Every payload getter, such as SMS,
+ * contact, Wi-Fi, URL or calendar event, delegates straight to the wrapped result. The getters
+ * that add logic are getFormat, which maps some values to -1, and getBoundingBox, getCornerPoints
+ * and getRawBytes, which hand out copies. The nested static classes are plain value holders for
+ * those payload kinds, with final fields set once in their constructors.
  */
 package barcode.result;
 
@@ -28,13 +29,14 @@
      */
     private final DecodeResult result;
     /**
-     * Either the source's box after the matrix mapping, or the source's box unchanged when the
-     * matrix is null; null when the source reports none.
+     * A private copy of the source's box, mapped through the matrix when one is given and left in
+     * decoder coordinates when the matrix is null; null when the source reports none. Neither the
+     * source nor any caller holds a reference to this instance.
      */
     private final Rect boundingBox;
     /**
-     * Same rule as boundingBox: the source's corner array, mapped when a matrix is given, or null
-     * when the source has none.
+     * Same rule as boundingBox: a private copy of the source's corners, with each Point copied as
+     * well, mapped when a matrix is given, or null when the source has none.
      */
     private final Point[] points;
 
@@ -45,25 +47,31 @@
     public BarcodeResult(DecodeResult source, Matrix matrix) {
         result = NullChecks.checkNotNull(source);
 
-        // The return value of transformRect is not used, so the object stored below is the same
-        // Rect instance the source returned.
-        Rect rect = source.getBoundingBox();
+        // The source's geometry is copied before mapping, because the MatrixTransforms helpers
+        // write into the objects they are given. Mapping the source's own instances would change
+        // the decoder result and map it again for every wrapper built from it.
+        Rect rect = copyRect(source.getBoundingBox());
         if (rect != null && matrix != null) {
             MatrixTransforms.transformRect(rect, matrix);
         }
         boundingBox = rect;
 
         // The corners are handled the same way as the box, and each null check is separate, so a
-        // result can have a box but no corners or the other way round.
-        Point[] corners = source.getCornerPoints();
+        // result can have a box but no corners or the other way round. Each Point is copied, not
+        // only the array, because the mapping changes the points themselves.
+        Point[] corners = copyPoints(source.getCornerPoints());
         if (corners != null && matrix != null) {
             MatrixTransforms.transformPoints(corners, matrix);
         }
         points = corners;
     }
 
+    /**
+     * Returns a new copy on every call, so a caller that moves or resizes the returned Rect does
+     * not change what later callers see.
+     */
     public Rect getBoundingBox() {
-        return boundingBox;
+        return copyRect(boundingBox);
     }
 
     public Sms getSms() {
@@ -75,11 +83,11 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy as getRawBytes does, so a caller that edits
-     * these points changes what later callers see.
+     * Returns a new array of new points on every call, as getRawBytes does for the bytes, so a
+     * caller that edits the array or the points in it does not change what later callers see.
      */
     public Point[] getCornerPoints() {
-        return points;
+        return copyPoints(points);
     }
 
     public String getText() {
@@ -149,6 +157,35 @@
 
     public WifiInfo getWifi() {
         return result.getWifi();
+    }
+
+    /**
+     * Returns a new Rect with the same edges, or null when the given Rect is null.
+     */
+    private static Rect copyRect(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+
+        return new Rect(rect);
+    }
+
+    /**
+     * Returns a new array holding a new Point for each non-null entry, or null when the given
+     * array is null. Null entries stay null, so the length and positions match the input.
+     */
+    private static Point[] copyPoints(Point[] source) {
+        if (source == null) {
+            return null;
+        }
+
+        Point[] copy = new Point[source.length];
+        for (int i = 0; i < source.length; i++) {
+            Point point = source[i];
+            copy[i] = point == null ? null : new Point(point);
+        }
+
+        return copy;
     }
 
     /**
